Registering for network type changes is unreliable. The only way in is to add to the public listener set directly, and there is no supported way out. A listener that joins late is not told the type already known. A callback that changes the set can break the notification in progress. Work handed over from a background thread before the manager has a Context is silently lost.

Please provide supported registration and removal, callable from any thread, inside a callback and before initialization. New listeners should learn the known type immediately. Existing code that adds to the set directly must keep working.

The manager holds its listeners in a public Set and offers nothing around it. Whoever wants to hear about changes reaches in and adds to the set. I know AddListenerTask does exactly that with manager.listeners.add, and it is probably handed to runOnMainThread so that the set is only touched on the main thread. Nothing on the field says that this is the rule, so the next caller has to guess it.

The first weakness is in runOnMainThread. On the main thread it runs the runnable at once. Off it, it reads mainHandler, and if that is null it does nothing at all: no queueing, no exception. The handler is only assigned in init, next to the application context, so any background call made before that point vanishes. For a registration that means the listener is never in the set, and its owner has no way to find out.

The cause is that the handler is tied to a step it does not depend on. A Handler needs Looper.getMainLooper(), not a Context. I therefore create it together with the manager, at the field, and drop the assignment from init. The null branch in runOnMainThread then has no purpose, and the else branch simply posts.

I considered keeping the late handler and parking early runnables in a queue that init would flush. That needs a lock shared by runOnMainThread and init, plus a decision about ordering between flushed and freshly posted work, all to preserve a delay nobody needs. Building the handler lazily inside runOnMainThread is lighter, but two background threads could race on a plain field. Creating it with the object avoids both. The cost is that constructing the manager now touches the main looper, which matters only to a test that runs without one.

The second weakness is the notification loop. It walks the live set and calls foreign code in the middle of the walk. If the set is an ordinary hash set, which it probably is, a callback that adds or removes a listener makes the next iterator step throw ConcurrentModificationException. Because networkType is assigned before the loop starts, the listeners that were not reached are also out of step: the same type reported again compares equal and is not sent.

A concrete case: the stored type is -1, listeners A and B are registered, A is visited first, and the monitor reports 1. The present lines store 1 and call A with 1. A removes itself from the set, the iterator fails on its way to B, and B never hears 1. With the new loop, a copy holding A and B is taken first, A is called and removed, B is still in the set, and B gets 1.

Copying alone is not quite enough. If A removes B rather than itself, the copy still contains B, and B would be called after it was taken out, perhaps after its owner has torn down its state. So before each call I check that the listener is still in the set. A copy-on-write set would have solved the iteration but not this, and it would have meant replacing the set behind a field that other code already uses. An ArrayList copy per change is cheap, since the loop only runs when the stored type really moves.

The third weakness is the late listener. Say the stored type is 1 and a listener is added to the set now. It hears nothing, and another report of 1 tells it nothing either, because the comparison finds no change. Only a move to 0 or -1 reaches it. It could call currentNetworkType, but that is a separate query beside the callback, and a change can fall between the two. With addListener, the same listener is put in the set and called with 1 in the same main-thread step, so no change can slip in between.

When the stored type is -1 I replay nothing. That is the value the manager starts from, and a first report of -1 already notifies nobody, so a new listener can assume -1 in the same way. Registering before initialization follows from this: the listener joins the set, hears nothing, and gets the first report that differs from -1. If the listener is already in the set, add returns false and there is no second call, so registering twice is harmless.

Both new methods go through runOnMainThread, which keeps every access to the set on one thread without a lock. On the main thread they take effect before they return. From a background thread they are posted, so a callback may still arrive shortly after removeListener has returned. Mixing threads has one more trap: an add posted from the background can run after a removal made directly on the main thread. I state both in the comments rather than block the caller. A null listener is refused at the call, because otherwise it would only surface later, inside a posted runnable or a notification, far from the mistake.

Some things deliberately stay. The listeners field remains public with its type, so a direct add compiles and behaves as before, without the replay; giving it one would surprise code that expects only changes. mainHandler keeps its name and stays non-final, as it is public too. The loop still reads networkType for each call rather than a value captured at the start, so if a callback causes a nested change, the remaining listeners see the newest value, possibly twice, as they can today.

A listener added through addListener during a notification is not in the copy, but it gets the stored type from the replay, so it is told once. One added straight to the set during a notification waits for the next change, where before it would have risked the exception. A listener that is removed and added again within one round, before its turn, can hear the same value twice; that is harmless and not worth extra bookkeeping.

One effect reaches beyond listeners: any runnable given to runOnMainThread from a background thread before initialization now runs, where it used to be dropped. That is what the method's name promises, but early callers should be checked for work that assumes a context. The comments also need to follow. The one in init about dropped runnables becomes false and goes away, and the file header should describe how listeners come and go.

Tests should pin down a few behaviours. With 1 stored, a new listener gets exactly one call with 1, and a repeated registration gets none; with -1 stored it gets none. A listener that removes itself must not stop the others, and one removed by an earlier callback must not be called. A background registration on a manager without a context must be in the set once the main looper has run. Adding to the set directly should still deliver the next change and nothing before it.

@@ -5,6 +5,9 @@
  * that monitor's listener. The monitor reports types through onNetworkTypeChanged, which moves the
  * work to the main thread, maps the value to -1, 1 or 0, and notifies listeners only when the
  * stored value changes. Listener iteration therefore runs on the main thread.
+ * Listeners come and go through addListener and removeListener. Both may be called from any thread,
+ * from inside a callback, and before getInstance has found a Context. A new listener is told the
+ * stored value at once unless that value is -1.
  */
 package dns.provider;
 
@@ -22,6 +25,7 @@
 import dns.provider.network.NetworkMonitor;
 import dns.provider.network.NetworkReceiverImpl;
 
+import java.util.ArrayList;
 import java.util.Objects;
 import java.util.Set;
 
@@ -36,9 +40,16 @@
      */
     public static final NetworkStatusManager instance;
     public volatile NetworkMonitor monitor;
+    /**
+     * Touch this on the main thread only. addListener and removeListener take care of that; a
+     * listener added here directly hears the next change but is not told the stored value.
+     */
     public final Set<NetworkMonitor.NetworkTypeListener> listeners;
     public volatile Context appContext;
-    public Handler mainHandler;
+    /**
+     * Needs no Context, so it exists from the start and work posted before init is not lost.
+     */
+    public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Starts at -1, so a first report of -1 notifies nobody.
      */
@@ -64,9 +75,6 @@
         // The application context is stored rather than the one passed in; appContext being
         // non-null is what getInstance treats as initialized.
         networkStatusManager.appContext = appContext.getApplicationContext();
-        // Until this handler exists, runOnMainThread called off the main thread drops its
-        // runnable.
-        networkStatusManager.mainHandler = new Handler(Looper.getMainLooper());
         final Context appContext2 = networkStatusManager.appContext;
         if (appContext2 != null) {
             NetworkMonitor monitor;
@@ -104,10 +112,7 @@
                 AppMethodBeat.o(48430);
                 if (NetworkStatusManager.this.networkType != type) {
                     NetworkStatusManager.this.networkType = type;
-                    // Each listener gets the normalized value just stored.
-                    for (final NetworkMonitor.NetworkTypeListener listener : NetworkStatusManager.this.listeners) {
-                        listener.onNetworkTypeChanged(NetworkStatusManager.this.networkType);
-                    }
+                    NetworkStatusManager.this.notifyListeners();
                 }
                 AppMethodBeat.o(48409);
             }
@@ -133,6 +138,63 @@
         return networkType;
     }
 
+    /**
+     * Registers a listener and, unless the stored type is -1, tells it that type straight away.
+     * Adding a listener that is already registered does nothing.
+     *
+     * On the main thread this takes effect before it returns; from any other thread it is posted.
+     * Add and remove a given listener from the same thread, or a posted add may run after a direct
+     * removal.
+     */
+    public final void addListener(final NetworkMonitor.NetworkTypeListener listener) {
+        Objects.requireNonNull(listener);
+        this.runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (!NetworkStatusManager.this.listeners.add(listener)) {
+                    return;
+                }
+                // Changes are stored on this thread too, so none can slip in between the add and
+                // this call.
+                final int type = NetworkStatusManager.this.networkType;
+                if (type != -1) {
+                    listener.onNetworkTypeChanged(type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unregisters a listener; an unknown one is ignored. On the main thread no callback follows
+     * once this returns, even when it is called during a notification. From any other thread the
+     * removal is posted, so a callback may still arrive until it has run.
+     */
+    public final void removeListener(final NetworkMonitor.NetworkTypeListener listener) {
+        Objects.requireNonNull(listener);
+        this.runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                NetworkStatusManager.this.listeners.remove(listener);
+            }
+        });
+    }
+
+    /**
+     * Sends the stored, normalized type to the registered listeners. Main thread only.
+     */
+    private void notifyListeners() {
+        // Callbacks may add or remove listeners, so walk a copy instead of the set itself.
+        for (final NetworkMonitor.NetworkTypeListener listener : new ArrayList<>(this.listeners)) {
+            // An earlier callback of this round may have removed this one.
+            if (this.listeners.contains(listener)) {
+                listener.onNetworkTypeChanged(this.networkType);
+            }
+        }
+    }
+
+    /**
+     * Works before init as well; nothing handed in here is dropped.
+     */
     public final void runOnMainThread(final Runnable runnable) {
         AppMethodBeat.i(48403);
         // On the main thread the runnable runs at once, synchronously.
@@ -140,10 +202,7 @@
             runnable.run();
         }
         else {
-            final Handler mainHandler = this.mainHandler;
-            if (mainHandler != null) {
-                mainHandler.post(runnable);
-            }
+            this.mainHandler.post(runnable);
         }
         AppMethodBeat.o(48403);
     }
